Two tests expect the device screen to open on the add page: one for a home with no devices, the other for a home that cannot be loaded. Each spells out the opening, the wait and the two layout checks itself, in a different order, and only one explains the wait. The add-page expectation should be stated once, so the two cases cannot drift apart, with every existing check kept.

Two tests end in the same claim by separate routes. After `TuyaCloudStandIn.removeFromPanel("d1")`, the first opens "f1" again into `empty`, calls `settle()`, and asserts that `layoutThird` is `View.VISIBLE` and `layoutSecond` is `View.GONE`. The second stores `home + 1000` as the home id, opens "f1" into `a`, calls `settle()`, checks the dialog, and then asserts the same two visibilities in the opposite order. Nothing in the code says that these pairs mean the same thing. If the add page came to be recognised by another view, someone could update one test and miss the other.

The wait is part of the duplication too. Both tests call `settle()` without a condition, but only the first says what that does: 300 ms of idling, a condition that holds at once, then another 900 ms. In the second test the bare call looks like an oversight. So I want to share the whole sequence of opening, settling and checking, not just the last two assertions. A helper that took an already opened activity would leave the wait and its explanation behind in the tests. I call it `assertOpensOnTheAddPage`, which says what both tests expect, and I pass the furniture id as an argument so that "f1" stays readable next to the links and store values each test prepares.

The dialog assertion stays out of the helper. It belongs to the case where loading fails, since its point is that the loading dialog was dismissed. Moving it into the helper would make the empty-home test claim something it does not claim today, and it would also rely on a dialog having been created there, which I would have to check first. In the second test it now runs after the layout checks instead of before them. `getLatestDialog()` still refers to the last dialog created, and no looper time is idled between the two checks, so it examines the same state. The only difference is which failure is reported first if both are wrong.

For the empty home, with "d1" removed and the link to "gone" still in place, the present lines require `layoutThird` visible and `layoutSecond` gone after 1.2 s of looper time. `assertOpensOnTheAddPage("f1")` requires exactly that after the same wait. For the stored id `home + 1000`, the outcome is again the same pair of visibilities, followed by `isShowing` being false. A screen that left `layoutSecond` visible would fail both tests before and after.

The helper has to keep both visibility checks, because `layoutThird` being visible does not prove that `layoutSecond` is hidden. Neither test uses its activity variable for anything else, so the helper needs no return value. I put it directly after the second of the two tests, where its purpose is easiest to see.

@@ -107,12 +107,7 @@
         // Takes d1 out of the home. The link to "gone" stays, so the next opening sees links but
         // no devices.
         TuyaCloudStandIn.removeFromPanel("d1")
-        val empty = open("f1")
-        // With no condition, settle idles 300 ms, finds done() true at once, then idles 900 ms
-        // more: 1.2 s of looper time in all.
-        settle()
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.layoutThird).visibility)
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.layoutSecond).visibility)
+        assertOpensOnTheAddPage("f1")
     }
 
     @Test
@@ -122,13 +117,24 @@
         // next line comes after that write.
         settle { store.decodeLong("KV_TY_LOGIN_HOME_ID", 0L) == home }
         store.encode("KV_TY_LOGIN_HOME_ID", home + 1000)
-        val a = open("f1")
-        settle()
+        assertOpensOnTheAddPage("f1")
         // getLatestDialog returns the last dialog created, so this asserts that the loading dialog
         // was dismissed, not merely never shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Opens the screen for that furniture and checks that it ends on the add page: layoutThird is
+     * visible and layoutSecond is gone. Both are checked, because one being right does not prove
+     * that the other is.
+     */
+    private fun assertOpensOnTheAddPage(furnitureId: String) {
+        val a = open(furnitureId)
+        // With no condition, settle idles 300 ms, finds done() true at once, then idles 900 ms
+        // more: 1.2 s of looper time in all.
+        settle()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutThird).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.layoutSecond).visibility)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutThird).visibility)
     }
 
     /** The activity that [from] started last, built and shown. */
